A cached exam can only be filled with complete values today. To record one more question id or detail record, a caller has to deal with a list that may be null, keep ids from repeating, and avoid taking an id out by position by mistake. Let a cache start from just its news and category pair and then be updated in place: check, add (singly or several at once, without duplicates) and take out ids, append a detail record, and count one more exam. Existing constructors, accessors, fields and stored data must keep working as they do.

The class is a holder for one exam's state: a news and category pair, an exam count, a rank, and two lists. What it offers for changing that state is wholesale assignment. setCurrentIds stores whatever list it is given, setDetails does the same, and getCurrentIds hands back the field as it stands. Nothing in the class understands a single id or a single record, although that is the natural unit by which an exam moves forward.

The awkward part is that both lists can be null. The comment on the no-argument constructor says so outright: strings and lists are left null and both counts are 0. So a caller who takes a fresh object and writes getCurrentIds().add(12) gets a NullPointerException. The safe version is a null check, a new list, a call to the setter and only then the add, and that sequence has to be repeated at every place that wants to record something.

A quieter trap sits in the element type. The ids live in an ArrayList<Integer>, and that type has both remove(int) and remove(Object). Suppose the list is [3, 12, 5] and a caller holding a plain int wants id 12 gone. Calling remove(12) treats 12 as a position and throws IndexOutOfBoundsException. Worse, with id 1, which is not in the list at all, remove(1) silently takes out 12. The class that owns the list is the right place to settle this once.

I know that the test detail activity keeps its own lists and, when it saves, builds a new ExamCache from the pair, a count of 0, the rank, its error ids and its details. That call has to keep compiling and behaving as it does, and so do its direct reads of currentIds, currentRank and details. Everything I plan is therefore extra surface beside the existing members, with no change to their types or visibility.

One alternative is to make the lists never null, by initialising the fields or by returning an empty list from the getters. I reject it because null carries meaning here: the header comment promises that null lists stay null, and the DAO reads both lists through the getters when it binds a row. Turning null into an empty list would probably change what gets stored for an exam with no ids. Creating a list only when something is actually put into it leaves that promise alone.

Another option is to switch the ids to a Set, which would give distinctness for free. The field is public and typed ArrayList<Integer>, and the accessors use the same type, so that would break callers and the DAO together. Checking for presence before adding costs a linear scan, which is fine for the number of questions an exam is likely to have, and it keeps the order in which ids arrive.

For starting out, I want a constructor that takes only newsId and categoryId. It delegates to the full constructor with zeros for both counts and null for both lists, so it gives the same blank state as the no-argument form plus the pair. Since the two counts are both 0 and the two lists both null, the fact that the full constructor takes examCount ahead of currentRank cannot cause a mix-up in that call.

The id operations are hasCurrentId, addCurrentId, addCurrentIds and removeCurrentId. On a cache whose list is null, hasCurrentId(12) is false, addCurrentId(12) creates the list, leaves [12] in it and returns true, and a second addCurrentId(12) returns false with the list still [12]. The boolean lets a caller know whether there is anything new to save without comparing sizes before and after.

The bulk form goes through the single one, so a repeat inside the argument is handled the same way as one already cached. With [12] cached and 12, 7, 7 passed in, the result is [12, 7] and a return value of 1. Passing the cache's own list is harmless too: every id is already present, so nothing is modified while the loop walks it. A null element or a null collection still fails with a NullPointerException, which I think is right for an id list.

Taking an id out needs one more decision. setCurrentIds and the full constructor accept any list, so repeats can already be there. Removing only the first match from [4, 9, 4] would leave [9, 4], and hasCurrentId(4) would still be true straight after a successful removal. I use removeAll with a singleton, which gives [9] and returns true. It also avoids the positional overload entirely: removeCurrentId(1) on [3, 12, 5] returns false and leaves the list as it is.

Taking out the last id leaves an empty list, not null. I considered setting the field back to null, but that would detach the cache from a list the caller may still be holding, and it would blur "no ids left" with "never filled". Keeping the empty list is the less surprising result, and I state it in the method's comment so nobody has to work it out.

Sharing deserves a comment of its own. The setters keep the reference they are given, so when a caller passes in its own list, an in-place addition shows up in that list as well. Copying defensively would change what getCurrentIds returns today, namely the very same object, so I leave the sharing in place and describe it at the field declarations, where someone reaching for the public fields will read it.

For the other two pieces of state I keep the additions small. addDetail creates the list if it is missing and appends the record at the end; I do not filter repeats there, because what makes two records equal is ExamDetail's business and would have to be checked first. incrementExamCount raises the count by one and returns the new value, so a fresh cache goes from 0 to 1. The rank keeps its plain setter, because nothing here says how it advances.

Tests should pin down the blank state of the pair constructor, the null-to-list transition for both lists, the false return on a repeated id, the bulk count with repeats inside the argument, and removal of a repeated id. The most valuable one is removing an id that is also a valid position but not an element, since that is exactly where a careless rewrite would go wrong. I would also check that a list handed to setCurrentIds is the same object getCurrentIds returns after an addition.

@@ -2,6 +2,9 @@
  * Cached exam state for one news and category pair: an exam count, a current rank, a list of
  * integer ids and a list of ExamDetail records. Its two nested converters turn the lists into JSON
  * text, so ExamCacheDao can store them in TEXT columns. Null lists stay null.
+ *
+ * The state can be replaced as a whole through the setters or moved on in place: ids are added and
+ * taken out one by one, detail records are appended, and the exam count is raised by one.
  */
 package com.evbedor.baby.exam.entity;
 
@@ -10,6 +13,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -20,6 +25,10 @@
      */
     String newsId;
     String categoryId;
+    /**
+     * Either list may be null. The add methods create a list that is missing and otherwise change
+     * the one held here, so a caller that passed its own list in sees the additions too.
+     */
     public ArrayList<Integer> currentIds;
     public ArrayList<ExamDetail> details;
     public int currentRank;
@@ -46,6 +55,14 @@
     }
 
     /**
+     * Starts a blank cache for one news and category pair: both lists null and both counts 0,
+     * ready to be filled step by step.
+     */
+    public ExamCache(String newsId, String categoryId) {
+        this(newsId, categoryId, 0, 0, null, null);
+    }
+
+    /**
      * Stores the id list as JSON text via JsonFactory. A null list is written and read back as
      * null.
      */
@@ -122,6 +139,17 @@
         this.details = details;
     }
 
+    /**
+     * Appends one record to the details, creating the list if there is none yet. Records are not
+     * checked for repeats.
+     */
+    public void addDetail(ExamDetail detail) {
+        if (this.details == null) {
+            this.details = new ArrayList<ExamDetail>();
+        }
+        this.details.add(detail);
+    }
+
     public int getExamCount() {
         return this.examCount;
     }
@@ -130,6 +158,15 @@
         this.examCount = examCount;
     }
 
+    /**
+     * Counts one more exam for this pair and returns the new count. The rank and both lists are
+     * left as they are.
+     */
+    public int incrementExamCount() {
+        this.examCount++;
+        return this.examCount;
+    }
+
     public int getCurrentRank() {
         return this.currentRank;
     }
@@ -145,4 +182,47 @@
     public void setCurrentIds(ArrayList<Integer> currentIds) {
         this.currentIds = currentIds;
     }
+
+    /**
+     * Tells whether the id is in the current list. A null list holds no ids.
+     */
+    public boolean hasCurrentId(int id) {
+        return this.currentIds != null && this.currentIds.contains(id);
+    }
+
+    /**
+     * Adds the id at the end of the current list unless it is there already, creating the list if
+     * there is none yet. Returns true if the id was new.
+     */
+    public boolean addCurrentId(int id) {
+        if (hasCurrentId(id)) {
+            return false;
+        }
+        if (this.currentIds == null) {
+            this.currentIds = new ArrayList<Integer>();
+        }
+        return this.currentIds.add(id);
+    }
+
+    /**
+     * Adds several ids under the same rule as addCurrentId and returns how many of them were new.
+     */
+    public int addCurrentIds(Collection<Integer> ids) {
+        int added = 0;
+        for (Integer id : ids) {
+            if (addCurrentId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes the id, not the element at that position, out of the current list. Every occurrence
+     * goes, since a list set from outside may hold repeats. Returns true if the id was there.
+     * Taking out the last id leaves an empty list, not null.
+     */
+    public boolean removeCurrentId(int id) {
+        return this.currentIds != null && this.currentIds.removeAll(Collections.singleton(id));
+    }
 }
